The counter animation can only count down. The count-up display path already exists, but the direction is fixed to counting down, so no caller can ever reach it. Callers should be able to choose counting up, with current callers keeping the countdown they get today.

Today `countDown` is a final field initialised to `true`, so the `else` branch of the text computation is dead code. That branch would show the elapsed whole seconds. A view that wants a stopwatch-like "1, 2, 3" instead of "3, 2, 1" has no way to ask for it, even though the scaling, fading, listener and end-of-animation logic would be the same. The only thing that differs is the text.

The smallest honest fix is to let the constructor decide the direction. I keep the existing two-argument constructor and have it delegate with `true`, so the call that passes only the view and `offSet` still gets a countdown. A new three-argument constructor takes the direction and assigns the field. The field stays `public final boolean countDown` with the same name and type, so any code that reads it keeps compiling. It just gets its value in the constructor now. I considered a setter, but the task runs on a timer thread and the field is final. Fixing the direction at construction time avoids changing the mode while the animation is running.

Since the count-up branch is becoming reachable, I want it to read like its sibling. I hoist the local `second` above the `if` so that both branches divide by the same named unit. I also add a worked example to the count-up branch like the one the countdown branch has. With startValue 3000, counting down at elapsed 500 shows (3000 + 1000 - 500) / 1000 = 3, and at elapsed 2500 it shows 1. Counting up at elapsed 500 shows (500 + 1000) / 1000 = 1, and at elapsed 2500 it shows 3. Because the task stops once elapsedSeconds reaches startValue, the last value counting up shows is 3, at elapsed 2999. That is not the 4 that counting down starts from at elapsed 0.

Nothing else changes. Sizes, alpha, the wrap every 1000 ticks, the listener call and the timer cancellation behave the same in both modes. A test should construct the task both ways with startValue 3000, step it to elapsed 500 and 2500, and check `displayText`. Counting down should give "3" and "1". Counting up should give "1" and "3".

@@ -13,11 +13,19 @@
 
     public final TimerCounterView view;
     public final long startValue;
-    public final boolean countDown = true;
+    public final boolean countDown;
 
     public CounterAnimationTask(TimerCounterView view, long startValue) {
+        this(view, startValue, true);
+    }
+
+    /**
+     * @param countDown true to show the remaining whole seconds, false to show the elapsed ones
+     */
+    public CounterAnimationTask(TimerCounterView view, long startValue, boolean countDown) {
         this.view = view;
         this.startValue = startValue;
+        this.countDown = countDown;
     }
 
     @Override
@@ -44,14 +52,15 @@
             view.textAlpha = (int) ((millis < 200 ? 0 : 1000) / 1000.0F * 255);
 
             String text;
+            long second = 1000;
 
             if (countDown) {
-                long second = 1000;
                 // For example, startValue 3000 with elapsed 500 shows (3000 + 1000 - 500) / 1000 =
                 // 3, and elapsed 2500 shows 1.
                 text = String.valueOf((startValue + second - view.elapsedSeconds) / second);
             } else {
-                text = String.valueOf((view.elapsedSeconds + 1000) / 1000);
+                // Counting up, elapsed 500 shows (500 + 1000) / 1000 = 1, and elapsed 2500 shows 3.
+                text = String.valueOf((view.elapsedSeconds + second) / second);
             }
             view.displayText = text;
             view.post(new ViewUpdateTask(view, 0));
